The signature pad loses part of what a client draws. A tap leaves nothing, so the dot over an "i" or a closing full stop cannot be written, and small marks disappear because ink appears only once the finger has moved far enough to count as a drag. Fast strokes also look angular, because position samples the touchscreen delivers between frames are ignored. If the pad is disabled mid-stroke, a line that was never saved stays on it. The pad should record everything from first touch to lift, dots included, and show only real ink, because clients sign an order with it.

SignaturePad takes its input from detectDragGestures. That detector is built for dragging things, so it waits until the pointer has crossed the platform's touch slop before it calls onDragStart. Until then nothing is written to active, and a press that lifts inside the slop never starts a stroke at all. For a list that is the right behaviour, but a signature contains dots, short ticks and small loops, and those are exactly the marks that stay within the slop.

Even if such a press did start a stroke, two other rules would drop it. onDragEnd commits only when active.size is greater than 1, and the drawing code joins points with zipWithNext, so a one-point stroke has no segment to draw. A dot therefore needs a representation of its own, as well as a more eager gesture.

Sampling is the second loss. onDrag appends change.position and nothing else. When the touchscreen samples faster than frames are dispatched, the positions in between arrive in change.historical, and the current handler never reads them. A quick curve is then stored as a few long chords, and since those points go to the draft, the angular shape is kept in the signature as well as on the screen.

The third problem is cleanup. active is reset in onDragEnd and onDragCancel, but pointerInput is keyed on enabled. When enabled changes during a stroke, the running coroutine is cancelled and neither callback runs. The partial line stays in active and keeps being drawn over the committed strokes, although it never reached the draft. It goes away only when a later drag replaces it or the pad leaves the composition.

I replace the detector with awaitEachGesture and awaitFirstDown, and follow the pointer in a small loop of my own. The down position becomes the first point at once, so ink shows under the finger immediately. Taking the gesture this early needs a pad that does not sit inside a scrolling area, because otherwise a scroll that begins on the pad would leave ink. The comment at the top of the editor code that I touch only covers the strokes, so the placement is worth a check on a device, but a signing surface should own its touches in any case.

The foundation library also has a ready-made drag function that could follow the pointer after the down event. I avoid it because, when the tracked pointer lifts while another is still pressed, it carries on with the other one, and that would draw a straight line across the pad to a resting second finger. followPointer looks only at the id that went down. It returns true when that pointer lifts, and false when the pointer is missing from an event or its change is already consumed, which is how Compose delivers a cancelled gesture. A cancelled stroke is still dropped, as it is today.

For a dot I considered committing a single point, or two identical points. Both are risky, because whatever renders the draft later probably joins consecutive points as this pad does, and Android does not promise to draw a zero-length line. Instead orDot turns a lone point into two points that lie MinimumStep apart, which is 0.5dp. Any code that draws lines between points can then show the dot, and SignaturePoint and the draft keep their shape. The same function serves the live drawing and the commit, so the client sees the dot exactly as it is stored.

Take a pad of 600 by 300 pixels at density 2, which is 300dp wide, and a tap at (150, 75). Under the present code onDragStart is never called, so nothing is drawn and nothing is committed. Under the new code the point is normalized to (0.25, 0.25). MinimumStep is 1 pixel here, so the second point has x of about 0.2517 and the same y, and onStroke receives both points together with the width 300. If the tap lands on the right edge, where x is 1, adding the step would leave the 0..1 range, so orDot moves to the left instead.

Reading the historical samples raises the number of points, and the pad stops recording a stroke at 4096 of them. I keep that limit, now named MaxStrokePoints, and offset the extra samples by skipping any position closer than MinimumStep to the last recorded one. On the same pad, suppose a stroke starts at (100, 100), and one event carries historical positions (100.4, 100) and (103, 100) and the current position (106, 100). The first is only 0.4 pixels away and is skipped, while the other two are kept, so the stroke has three points. The present handler would see (106, 100) at most, and only after the slop. The distance is measured after clamping, so a finger that rests beyond an edge no longer adds the same edge point again and again.

The stroke in progress moves into a small ActiveStroke class backed by mutableStateListOf. The current code builds a new list with active + point for every move, which copies the whole stroke each time, and with several samples per event that cost would grow. A snapshot list appends in place and still triggers a redraw when the drawing code has read it. The commit takes a copy with toList, because the same list is cleared right afterwards and the draft must not share it.

The clearing now sits in a finally block around the whole gesture. It covers a normal lift, a cancelled gesture and the cancellation of the coroutine when enabled changes, so an unfinished line cannot outlive its gesture. It would also be possible to commit the partial stroke when the pad is disabled, but that would change the draft at the moment the controls freeze. Dropping it matches what a cancel already does.

For drawing I use drawWithCache in place of Canvas. The paths of the committed strokes are built when strokes or the pad size changes, and the active stroke is read only inside onDrawBehind, so a move redraws without rebuilding them. Each stroke becomes one Path with a round cap and a round join, which in opaque black covers the same area as the round-capped segments do now. I deliberately keep straight lines between the points. Curves would look smoother, but the pad would then show a shape that differs from the stored points.

A caller notices some differences. A tap now calls onStroke, so an accidental touch counts as ink and enables the clear button, whose condition is that the strokes are not empty. I accept that, because clearing removes the mark and a very short drag can already do the same. Strokes also arrive with different point density. The order of the onStroke arguments, the width in dp, the 0..1 range and the accessibility description stay the same. I also add an opt-in for ExperimentalComposeUiApi on followPointer, since some Compose versions probably mark historical as experimental, and the annotation is harmless where they do not.

The tests should send touches to the pad and check the strokes that come out. A tap must give exactly one stroke of two distinct points within 0..1, also at the right edge. A press with a short move inside the slop must be recorded, a cancelled gesture must add nothing, and a second finger must not pull the line towards it. One more test should disable the pad in the middle of a stroke and confirm that nothing is committed and that no ink remains from it.

@@ -4,15 +4,16 @@
  * reviewToEditor, edit, send, retrySave and backInside. The screen keeps no signing data of its
  * own. In review the client pages through the PDF, and the last-page action switches to the
  * editor. The editor collects a name, consent and strokes from SignaturePad, which stores each
- * point as a fraction of the pad size so drawings redraw at any pad size.
+ * point as a fraction of the pad size so drawings redraw at any pad size. The pad records from the
+ * first touch to the lift, so a tap leaves a dot and short marks are kept.
  */
 package ru.rennono.inucar.feature.account
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
@@ -37,25 +39,31 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.rennono.inucar.R
@@ -324,9 +332,9 @@
                 }
             }
             Text(stringResource(R.string.profil_sign_pad))
-            // Each finished stroke is appended to the draft together with the pad width in dp at
-            // that moment. Later strokes overwrite that width, so it reflects the most recent
-            // stroke.
+            // Each finished stroke, a dot included, is appended to the draft together with the pad
+            // width in dp at that moment. Later strokes overwrite that width, so it reflects the
+            // most recent stroke.
             SignaturePad(
                 strokes = draft.strokes,
                 enabled = controlsActive,
@@ -367,7 +375,54 @@
     }
 }
 
-/** Captures strokes as points normalized to the pad size. */
+/** A stroke stops recording moves at this many points, but it still commits on release. */
+private const val MaxStrokePoints = 4096
+
+/**
+ * The shortest distance between two recorded points, and so also the length of a dot. For example,
+ * it is 1.5px at density 3.
+ */
+private val MinimumStep = 0.5.dp
+
+/** The width of the ink on the pad. */
+private val InkWidth = 2.dp
+
+/**
+ * Holds the stroke that is being drawn right now. The points live in a snapshot list, so code that
+ * reads them while drawing is redrawn after each append.
+ */
+private class ActiveStroke {
+    private val recorded = mutableStateListOf<SignaturePoint>()
+
+    val points: List<SignaturePoint>
+        get() = recorded
+
+    fun begin(position: Offset, pad: Size) {
+        recorded.clear()
+        recorded.add(position.normalized(pad))
+    }
+
+    /**
+     * Records the position unless the stroke is full or the pointer has moved less than step pixels
+     * since the last recorded point. The distance is measured after clamping, so a finger resting
+     * outside the pad does not repeat the same edge point.
+     */
+    fun moveTo(position: Offset, pad: Size, step: Float) {
+        if (recorded.size >= MaxStrokePoints) return
+        val next = position.normalized(pad)
+        val moved = (next.pixel(pad) - recorded.last().pixel(pad)).getDistance()
+        if (moved >= step) recorded.add(next)
+    }
+
+    fun clear() {
+        recorded.clear()
+    }
+}
+
+/**
+ * Captures strokes as points normalized to the pad size. Recording starts at the first touch, with
+ * no minimum drag distance, and a touch that never moves is reported as a dot of two points.
+ */
 @Composable
 private fun SignaturePad(
     strokes: List<List<SignaturePoint>>,
@@ -378,17 +433,16 @@
     // pointerInput restarts only when enabled changes. Reading through this updated state lets the
     // running gesture coroutine call the latest onStroke instead of the one captured at start.
     val commit by rememberUpdatedState(onStroke)
-    // Holds the stroke being drawn right now. It is drawn on top of the committed strokes and is
-    // never part of the draft until the drag ends.
-    var active by remember { mutableStateOf(emptyList<SignaturePoint>()) }
+    // Drawn on top of the committed strokes and never part of the draft until the finger lifts.
+    val active = remember { ActiveStroke() }
     // The accessibility description changes once any stroke is committed.
     val description = stringResource(
         if (strokes.isEmpty()) R.string.profil_sign_pad else R.string.profil_sign_pad_drawn,
     )
     // The 2:1 ratio makes the height half the width. Clipping keeps lines inside the white area.
-    // Each stroke draws as round-capped 2dp segments between consecutive points, so a one-point
-    // stroke draws nothing.
-    Canvas(
+    // Each stroke draws as one path of straight lines between consecutive points, with round caps
+    // and joins, so the pad shows exactly the points that are stored.
+    Spacer(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(2.0f)
@@ -399,39 +453,74 @@
                 // When disabled, the block returns without detecting gestures. A change in enabled
                 // restarts the block because enabled is its key.
                 if (!enabled) return@pointerInput
-                // A drag starts a new stroke at its first point. On end, only strokes of two or
-                // more points are committed; a cancel drops the stroke. Moves are consumed, and
-                // after 4096 points further moves are ignored, but the stroke still commits on
-                // release.
-                detectDragGestures(
-                    onDragStart = { start -> active = listOf(start.normalized(size)) },
-                    onDragEnd = {
-                        if (active.size > 1) commit(active, size.width.toDp().value)
-                        active = emptyList()
-                    },
-                    onDragCancel = { active = emptyList() },
-                    onDrag = { change, _ ->
-                        change.consume()
-                        if (active.size < 4096) {
-                            // Each append builds a new list, so the state change triggers a
-                            // redraw.
-                            active = active + change.position.normalized(size)
+                val step = MinimumStep.toPx()
+                awaitEachGesture {
+                    // The touch itself is the first point. A drag detector would wait for the
+                    // touch slop and lose dots and short marks.
+                    val down = awaitFirstDown()
+                    down.consume()
+                    try {
+                        active.begin(down.position, size.toSize())
+                        // The size is read again for every point, because positions are relative to
+                        // the pad as it is laid out at that moment.
+                        val lifted = followPointer(down.id) { position ->
+                            active.moveTo(position, size.toSize(), step)
                         }
-                    },
+                        if (lifted) {
+                            // The copy keeps the draft independent of the list cleared below.
+                            val stroke = active.points.orDot(size.toSize(), step).toList()
+                            commit(stroke, size.width.toDp().value)
+                        }
+                    } finally {
+                        // Also runs when enabled changes in the middle of a stroke and cancels
+                        // this coroutine, so no uncommitted line stays on the pad.
+                        active.clear()
+                    }
+                }
+            }
+            .drawWithCache {
+                val pen = Stroke(
+                    width = InkWidth.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
                 )
+                val step = MinimumStep.toPx()
+                // Built again only when the strokes or the pad size change.
+                val committed = strokes.map { it.toPath(size) }
+                onDrawBehind {
+                    committed.forEach { drawPath(it, Color.Black, style = pen) }
+                    // The active stroke is read only here, so a move redraws the pad without
+                    // rebuilding the committed paths.
+                    if (active.points.isNotEmpty()) {
+                        drawPath(
+                            path = active.points.orDot(size, step).toPath(size),
+                            color = Color.Black,
+                            style = pen,
+                        )
+                    }
+                }
             },
-    ) {
-        (strokes + listOf(active)).forEach { stroke ->
-            stroke.zipWithNext().forEach { (from, to) ->
-                drawLine(
-                    color = Color.Black,
-                    start = from.pixel(this),
-                    end = to.pixel(this),
-                    strokeWidth = 2.dp.toPx(),
-                    cap = StrokeCap.Round,
-                )
-            }
-        }
+    )
+}
+
+/**
+ * Reports every position of one pointer until it lifts, including the samples that the touchscreen
+ * took between two frames. Other pointers are ignored, so a second finger cannot pull the line
+ * away. Returns true when the pointer lifted and false when the gesture was cancelled.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private suspend fun AwaitPointerEventScope.followPointer(
+    id: PointerId,
+    onMove: (Offset) -> Unit,
+): Boolean {
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == id } ?: return false
+        // A cancelled gesture arrives as a change that is already consumed.
+        if (change.isConsumed) return false
+        change.historical.forEach { onMove(it.position) }
+        onMove(change.position)
+        change.consume()
+        if (!change.pressed) return true
     }
 }
 
@@ -439,14 +528,40 @@
  * Divides by the pad's pixel size and clamps to 0..1, so dragging past an edge pins the point to
  * that edge. For example, x=450 on a 300px pad gives 1.5, which clamps to 1.
  */
-private fun Offset.normalized(size: IntSize): SignaturePoint =
+private fun Offset.normalized(size: Size): SignaturePoint =
     SignaturePoint(
         x = (x / size.width).coerceIn(0f, 1f),
         y = (y / size.height).coerceIn(0f, 1f),
     )
 
 /**
- * Does the reverse of normalized using the current draw size, so saved strokes rescale when the
+ * Does the reverse of normalized using the given pad size, so saved strokes rescale when the
  * pad changes size. For example, x=0.5 on a 600px canvas lands at 300px.
  */
-private fun SignaturePoint.pixel(scope: DrawScope): Offset = Offset(x = x * scope.size.width, y = y * scope.size.height)
+private fun SignaturePoint.pixel(size: Size): Offset = Offset(x = x * size.width, y = y * size.height)
+
+/**
+ * Turns a lone point into a line of the given pixel length, because a line between two equal points
+ * may not be drawn at all. Longer strokes are returned unchanged. The line runs to the right, or to
+ * the left when the right end would leave the pad.
+ */
+private fun List<SignaturePoint>.orDot(pad: Size, length: Float): List<SignaturePoint> {
+    val point = singleOrNull() ?: return this
+    val shift = length / pad.width
+    val end = if (point.x + shift <= 1f) point.x + shift else point.x - shift
+    return listOf(point, SignaturePoint(x = end, y = point.y))
+}
+
+/** Joins the points with straight lines, scaled to the given pad size. */
+private fun List<SignaturePoint>.toPath(pad: Size): Path {
+    val path = Path()
+    forEachIndexed { index, point ->
+        val position = point.pixel(pad)
+        if (index == 0) {
+            path.moveTo(position.x, position.y)
+        } else {
+            path.lineTo(position.x, position.y)
+        }
+    }
+    return path
+}
